A presenter keeps every Rx subscription handed to `add` until `cancelRequest` runs, even after the work has long finished. For a screen that stays open and starts the same work many times, finished subscriptions pile up one per call. Examples are processing picked images or reloading a transfer list. Each one still holds its observer and the callbacks it captured, so the presenter's memory grows for the whole life of the page.

Finished subscriptions should be let go. Subscriptions still under way must still be disposed by `cancelRequest` and `onDestroy`, exactly as today.

The presenter collects subscriptions in a `CompositeDisposable`. `add` puts each non-null `Disposable` into it, and `cancelRequest` calls `clear()`, which disposes everything and empties the container. `onDestroy` goes through `cancelRequest`. That is all the composite is ever asked to do. Nothing ever takes an entry out when the stream behind it completes or errors.

Subclasses feed `add` with chains like `Observable.fromIterable(images)…subscribe(…)`. Those are probably lambda subscriptions that can run many times over a page's life, so the composite only ever grows. A page that handles fifty image batches holds fifty finished observers. Each keeps references to whatever its lambdas captured. `CompositeDisposable` offers `delete` and `remove`, but it gives no way to walk its contents and find the finished ones. The presenter does not know when each stream ends either, because the subscribe calls live in subclasses.

I can use one thing instead. In RxJava 2 the observers that back the lambda `subscribe` overloads mark themselves disposed when they terminate. For those, `isDisposed()` turns true once the work is done. So the presenter can keep its own `List<Disposable>`. Each time a new subscription comes in through `add`, it first drops the entries that report `isDisposed()`. Live ones stay, and `cancelRequest` still disposes them. Observers that do not mark themselves disposed on completion, such as a plain `DisposableObserver`, simply stay in the list until `cancelRequest`. That is exactly what happens to them today, so nothing gets worse for them.

I prefer purging on `add` to purging on a timer or on every callback. `add` is the only point where the collection grows, so cleaning there caps the list at the number of subscriptions not yet reporting `isDisposed()` plus the newcomer. It needs no hook into the subclasses' streams. The other option would be to ask every subclass to `remove` its disposable in `doFinally`. That would spread the fix across many presenters and would be easy to forget.

`CompositeDisposable` was thread-safe, and a subscription can be added from a worker thread. So both `add` and `cancelRequest` work on the list under `synchronized (mDisposables)`. `cancelRequest` copies the list and empties it inside the lock, then disposes the copy outside it. A dispose action that calls back into `add` then neither deadlocks nor hits a `ConcurrentModificationException` on the list being walked. This mirrors what `clear()` did: swap the set out, then dispose. The null check in `add` stays.

`cancelRequest` can still be called mid-life to drop pending work before a reload, and `add` keeps working afterwards. Before and after, the container is only emptied and never disposed as a whole. An already-disposed subscription passed to `add` is kept until the next `add` or `cancelRequest`, which does no harm.

Example under the present lines: a page runs the image pipeline three times and each run completes. After the third `add`, the composite holds three entries, all finished. Under the new lines, the third `add` finds the first two reporting `isDisposed()` true, removes them, and appends the third, leaving one entry. If the second run were still going at that moment, it would stay, the list would hold two entries, and `onDestroy` would dispose the running one just as before.

The imports lose `CompositeDisposable` and gain `ArrayList`, `Iterator` and `List`. The comment on `add` should say the subscription is kept until it finishes or is disposed. The field gets a comment saying what it holds. A test should add two subscriptions to a presenter, let the first complete, and then add a third. It should check that only running entries remain and that the completed one was not disposed again. It should also check that `cancelRequest` disposes a still-running subscription and that `add` works normally afterwards.

@@ -14,8 +14,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -32,7 +34,11 @@
      */
     protected Reference<V> mViewRef;
 
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Rx subscriptions kept with add that may still be running; those already finished are
+     * dropped whenever a new one comes in.
+     */
+    private final List<Disposable> mDisposables = new ArrayList<>();
 
     /**
      * Reads the page parameters: the intent's extras of an activity or the arguments of a fragment
@@ -92,14 +98,30 @@
      * Drops the work still under way: disposes the Rx subscriptions kept with add.
      */
     public void cancelRequest() {
-        mDisposables.clear();
+        List<Disposable> running;
+        synchronized (mDisposables) {
+            running = new ArrayList<>(mDisposables);
+            mDisposables.clear();
+        }
+        for (Disposable disposable : running) {
+            disposable.dispose();
+        }
     }
 
     /**
-     * Keeps an Rx subscription so that onDestroy can dispose it.
+     * Keeps an Rx subscription until it finishes or onDestroy disposes it.
      */
     protected void add(Disposable disposable) {
-        if (disposable != null) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (mDisposables) {
+            Iterator<Disposable> iterator = mDisposables.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
             mDisposables.add(disposable);
         }
     }
